The share info label follows the view model continuously: as long as the fragment's view lifecycle allows collection, every change to the waiting info or the sharing user's info goes straight to the panel. A host that wants the label to stay still for a moment, for example during a layout transition, has no way to ask for that.

Let the host pause label updates and resume them later. While paused, the label keeps what it last received. On resume it catches up with the newest state only, without replaying what happened in between. Hosts that never pause should see the same label content as today.

The init step starts two collections through launchAndRepeatWithViewLifecycle, one over waitingInfo and one over shareUserInfo, and each is collected directly by its own FlowCollector. Each emitted state goes through emit into the handler, and per the header comment it ends up in the proxy that the panel view reads. The only things that can stop this are the disabled flag or a null view model, both checked once at init, and the view lifecycle itself. None of these lets a host hold the label still while the view stays on screen.

The simplest idea would be a boolean checked inside each emit, returning early while paused. That loses data. The header calls these state flows, and a state flow does not repeat its current value to a collector that has already taken it. If the sharing user changes during the pause, the new state is dropped in emit and the label stays wrong after resume until some later change happens to arrive.

Suspending inside emit until the pause ends is better but still not right. The collector would be holding the first state that came in during the pause, and on resume it would push that one before the newest. The label would flicker through a stale user. What I want is for the pause itself to be an input to the stream, so that resuming triggers a fresh look at the current state.

So I keep the paused flag in a MutableStateFlow and combine it with each source flow. While paused, the combined result is null and gets filtered out; when the flag turns false, combine runs again with the latest state and lets it through. Switching between the source and an empty flow with flatMapLatest would give much the same result, but it needs an opt-in to an experimental coroutines API, and combine does not. One small helper serves both flows, so the waiting info and the user info cannot drift apart in how they treat a pause.

Take three successive user info states A, B and C, with a pause after A and a resume after C. Under the present lines the collector receives A, B and C as they come, since there is nothing to pause. With the new lines it receives A, nothing during the pause, and then C on resume; B is never shown. If the host pauses and resumes while the state is still A, combine produces A a second time, and distinctUntilChanged drops it, so the collector is not called again for content it already has. The same holds if the state goes to B and back to A during the pause.

The flag starts as false, so a host that never pauses gets the current state at start and each later one. Delivery now takes an extra step through combine, and a burst of very quick changes may be merged down to the newest, which a state flow already permits. The flag belongs to the wrapper and not to a single collection, so it can be set before init and it survives a restart of the view lifecycle: a collection that restarts while paused pushes nothing until resume. The host therefore has to resume explicitly, and the comment on the new function says so.

The pause covers only the direction from view model to label. The share content and toolbar visibility callbacks still send their intents, because the view model has to stay current for the catch-up to be correct. When the wrapper is disabled, init starts no collection, so setting the flag has no visible effect. The header comment says each value is pushed into the proxy, which is no longer true during a pause, so it needs rewording.

A test should drive both flows with a fake view model and pin down four things: states pass through when nothing is paused, nothing arrives during a pause, only the newest state arrives on resume, and a pause without any change causes no repeated push. A fifth case worth having is pausing before init, where the first state should arrive only after the resume.

@@ -1,7 +1,8 @@
 /*
  * Gates a share info label panel behind the disabled flag and wires it between a view model, a
  * proxy and conference callbacks. The init step collects two view model state flows over the
- * fragment's view lifecycle and pushes each value into the proxy. The panel view from
+ * fragment's view lifecycle and pushes each value into the proxy, except while label updates are
+ * paused, when only the newest value is delivered on resume. The panel view from
  * createPanelView reads from that same proxy. Share content and toolbar visibility callbacks
  * travel the other way, as intents sent to the view model. The view model is fetched through the
  * callback on every access, so each path does nothing while it returns null.
@@ -21,7 +22,12 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view.ShareInfoLabelPanelView
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 import us.zoom.zapp.fragment.launchAndRepeatWithViewLifecycle
 import us.zoom.proguard.ZMLog as AppLog
@@ -77,16 +83,22 @@
     private val isValid: Boolean
         get() = !disabled
 
+    /**
+     * Kept per wrapper rather than per collection, so a pause set before init or across a view
+     * restart still applies.
+     */
+    private val labelUpdatesPaused = MutableStateFlow(false)
+
     fun init(fragment: Fragment) {
         // When disabled or the view model is null, no collectors or listener registration happen
         // at all.
         viewModel?.takeIf { isValid }?.let { viewModel ->
             fragment.launchAndRepeatWithViewLifecycle {
-                viewModel.waitingInfo.collect(WaitingInfoStateCollector())
+                viewModel.waitingInfo.heldWhilePaused().collect(WaitingInfoStateCollector())
             }
 
             fragment.launchAndRepeatWithViewLifecycle {
-                viewModel.shareUserInfo.collect(ShareUserInfoStateCollector())
+                viewModel.shareUserInfo.heldWhilePaused().collect(ShareUserInfoStateCollector())
             }
 
             // Registration is paired with the fragment's onCreate and onDestroy so the listener is
@@ -125,6 +137,25 @@
             block(confCommandDelegate)
         }
     }
+
+    /**
+     * While paused, the label keeps what it last received; resuming brings it to the newest state
+     * without replaying the ones in between. Intents to the view model are not affected. The pause
+     * lasts until this is called again with false.
+     */
+    fun setLabelUpdatesPaused(paused: Boolean) {
+        AppLog.e(TAG, "[setLabelUpdatesPaused] paused:$paused")
+        labelUpdatesPaused.value = paused
+    }
+
+    /**
+     * Combining with the paused flag re-evaluates the latest state on resume, which a state flow
+     * would not emit again by itself. A resume without any change in between emits nothing.
+     */
+    private fun <T : Any> Flow<T>.heldWhilePaused(): Flow<T> =
+        combine(labelUpdatesPaused) { state, paused -> state.takeUnless { paused } }
+            .filterNotNull()
+            .distinctUntilChanged()
 
     private inner class WaitingInfoStateCollector : FlowCollector<WaitingInfoState> {
         override suspend fun emit(value: WaitingInfoState) {
